The second business studies book screen only opens a chapter one way: a tap shows the PDF inside the app's embedded viewer. Readers who want the file itself, to save it, print it, or read it in their own PDF reader, have no way to get it. A long press on a unit should open the chapter's PDF directly in whichever app on the device handles web links. If no such app exists, it should do nothing rather than crash. A normal tap must keep opening the in-app viewer with exactly the same link as today.

Today `onCreate` gives each of `u9` to `u13` a single click listener. Inside each `onClick` the `putlink` local is a fixed string: a viewer address whose `url=` parameter holds the chapter PDF. That string goes into an Intent for `PDFpage` under the key "link". Because the string lives only inside `onClick`, nothing else in the class can reach it. No unit has a long-click listener, so a long press on a chapter does nothing useful.

The missing piece is a way out of the embedded viewer. The real PDF address is already inside every link, as everything after `url=`. So the data is there. It just is not reachable from a second gesture.

The obvious route would be a second anonymous listener per unit, each holding its own copy of the address. That doubles five long literals, and the two copies would drift the first time a chapter moves. Instead I hoist each link into a final local: `link9` to `link13`, declared just before its unit's listener. The tap handler then reads `putlink=linkN`. The string is identical to today's, so the extra PDFpage receives is unchanged character for character.

For the long press, one private helper, `attachDirectOpen(TextView, String)`, sets a `View.OnLongClickListener` on the given unit. Each block calls it once with its link, which keeps the per-unit cost to two lines. Writing five near-identical long-click listeners would only repeat the duplication this class already suffers from. The helper sits right after the field declaration, ahead of `onCreate`. The locals are final because the anonymous click listener whose `onClick` reads them captures them; the helper's listener captures its own `viewerLink` parameter instead.

Inside the listener, the helper looks for "url=" in the viewer link and takes everything after it. If the marker is missing, it uses the whole link, so a future plain link still works instead of being cut at position 3. The result goes through `Uri.parse` into an `Intent.ACTION_VIEW`, which needs the new `android.net.Uri` import. Before starting the activity I check `resolveActivity(getPackageManager())`. A device with no app for web links would otherwise throw from `startActivity`, and then a long press would crash a screen whose taps work fine. The listener returns true so the press is consumed and no tap follows it. Otherwise the user would get both the browser and the viewer.

Take unit 9 as an example. Under the present lines, a tap launches PDFpage with "link" set to the viewer address ending in `chapter%209.pdf`, and a long press launches nothing. Under the new lines, the tap gives exactly the same extra, since `link9` holds the same literal. A long press gives an ACTION_VIEW Intent whose data is the part that starts with http:// and ends in `chapter%209.pdf`, with the `%20` left encoded, as the server expects. Unit 13 behaves the same way, ending in `chapter%2013.pdf`.

Two comments need mending. The note about the encoded space in chapter names currently sits inside `u9`'s `onClick` above `putlink`. It moves up to stand over `link9`, where the literal now lives; its wording still holds. The remark in `u13`'s handler says a unit 14 would need its own field, lookup and listener. That is no longer the full list, since it would also need its link and the helper call, so it becomes "field, lookup, link and listeners" and moves above `link13`. The header comment says each view gets a listener that starts PDFpage. That is still true, but I extend it with a sentence about the long press so the class description covers both gestures. The field comment about numbering from 9 now applies to the link names as well, and it still reads correctly.

Nothing outside this screen changes. The other class only starts this activity by class name. Layout ids, field names and the "link" key stay as they are, and PDFpage probably sees no difference at all.

A test should pin down four things. First, a tap on each unit still delivers the unchanged "link" extra. Second, a long press on, say, `u11` produces an ACTION_VIEW Intent whose data ends in `chapter%2011.pdf` and does not contain the viewer prefix. Third, with no resolvable handler the long press starts nothing and throws nothing. Fourth, the long press returns true, so PDFpage is not also launched.

@@ -1,11 +1,13 @@
 /*
  * Handles units 9 to 13 of the second business studies book. onCreate sets the layout, binds u9 to
  * u13 to ids unit9 to unit13, and gives each view a listener that starts PDFpage with a fixed link
- * under the key "link".
+ * under the key "link". A long press on a unit instead hands the bare PDF address to whatever
+ * app on the device opens web links, so the chapter can be saved or read outside the app.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,6 +19,27 @@
      * all carry the same number.
      */
     TextView u9,u10,u11,u12,u13;
+
+    /**
+     * Lets a long press on unit open the PDF behind viewerLink directly, outside the embedded
+     * viewer. The PDF address is the part after "url="; a link without it is opened as it is.
+     */
+    private void attachDirectOpen(TextView unit, final String viewerLink) {
+        unit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int at = viewerLink.indexOf("url=");
+                String pdf = at < 0 ? viewerLink : viewerLink.substring(at + 4);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+                // With no app to take the link the press is ignored rather than crashing.
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,52 +52,62 @@
         u12 = (TextView)findViewById(R.id.unit12);
         u13 = (TextView)findViewById(R.id.unit13);
 
+        // The PDF name here is "chapter 9.pdf" with its space percent-encoded as %20,
+        // unlike the bare numbers used for the first book; u10 to u13 follow as
+        // "chapter%2010.pdf" through "chapter%2013.pdf".
+        final String link9="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%209.pdf";
+        attachDirectOpen(u9, link9);
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF name here is "chapter 9.pdf" with its space percent-encoded as %20,
-                // unlike the bare numbers used for the first book; u10 to u13 follow as
-                // "chapter%2010.pdf" through "chapter%2013.pdf".
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%209.pdf";
+                String putlink=link9;
                 // A new Intent is built per tap, so each launch carries only this chapter's link.
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
             }
         });
+        final String link10="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2010.pdf";
+        attachDirectOpen(u10, link10);
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2010.pdf";
+                String putlink=link10;
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
             }
         });
+        final String link11="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2011.pdf";
+        attachDirectOpen(u11, link11);
         u11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2011.pdf";
+                String putlink=link11;
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
             }
         });
+        final String link12="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2012.pdf";
+        attachDirectOpen(u12, link12);
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2012.pdf";
+                String putlink=link12;
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
             }
         });
+        // This is the last unit; a unit 14 would need its own field, lookup, link and
+        // listeners.
+        final String link13="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2013.pdf";
+        attachDirectOpen(u13, link13);
         u13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last handler; a unit 14 would need its own field, lookup and
-                // listener.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesII/chapter%2013.pdf";
+                String putlink=link13;
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
